Connected-PDF requests always announce the device's language and country. Someone who runs the app in French on an English phone is therefore still presented to the services as en-US. The app should be able to state a preferred locale for these requests, used wherever the announced locale is read today, and to withdraw it again. Without a preference, or with one that has no language, the device's locale applies exactly as now. The preference need not survive a restart. The User-Agent text must come out the same whether or not a preference is set.

Today getLocale has one source: it reads the configuration locale from the app context and joins language and country with a dash. The class comment says the user-agent, parameter and query builders all take their locale from there. Nothing in that method lets the app say that the user has chosen another language. An app language that differs from the phone's can only reach the services if something alters the context's configuration, which is a heavy way to influence a few request strings.

The need is for one piece of state that getLocale consults before it falls back to the device. I keep it as a private static field, preferredLocale, null by default, with a public setPreferredLocale beside getLocale. While the field is null, getLocale ends in the same context lookup and the same concatenation as before, so an app that never calls the setter sees no difference.

The code suggests another route: give each builder a locale argument. I decide against it because the locale is also read directly. The tool handler takes the query string and separately appends a language parameter from getLocale, and the script utility sends getLocaleCode as Accept-Language. With per-call arguments, one request could carry two different locales as soon as a single call site was forgotten. Putting the choice behind getLocale keeps those values in step without touching any caller.

The setter takes a java.util.Locale and not a ready-made string. Callers rely on the language-country form, and a string parameter would invite variants such as fr_FR or a bare fr. With a Locale, the joining stays in this class, in a small formatLocale helper that serves both the preferred and the device locale, so the two cannot drift apart in shape.

loadUserAgent is the part that would break quietly. It cuts the web user agent after its last closing parenthesis and then removes the entry that matches getLocale in lower case. That entry comes from the platform and describes the device, not the user's choice in the app. If getLocale began to return the preference and this method were left alone, it would search for the wrong text and leave the real entry in place. So I split out getDeviceLocale, which ignores the preference, and build the entry to remove from that.

Take a device set to en-US and a preference of new Locale("fr", "FR"). Under the present lines getLocale gives en-US, since there is no way to express the preference at all. Under the new lines it gives fr-FR, and after setPreferredLocale(null) it gives en-US again. For the web user agent "Mozilla/5.0 (Linux; Android 10; en-us; Pixel) AppleWebKit", the kept part is "Mozilla/5.0 (Linux; Android 10; Pixel)" today and remains so with the French preference. Had the removal followed getLocale, it would have looked for " fr-fr;" and en-us would have stayed in the text. This also means that the finished userAgent value does not depend on the preference, so the setter has no reason to clear it.

Two inputs to the setter deserve thought. A locale with no language, such as Locale.ROOT, would format as a lone dash, which tells a service nothing, so I treat it like null and follow the device. A locale with a language but no country, such as new Locale("fr"), gives "fr-". That matches what the method already returns for a device without a country, and the comment records it, so I keep it and do not invent a country. Callers who want a full tag have to pass one.

The setter will probably run on the UI thread while requests are prepared elsewhere, so the field is volatile. getLocale copies it into a local variable before testing it; otherwise a reset between the test and the use could hand null to formatLocale. A request assembled at the very moment of a change could still mix old and new values across separate calls, which I accept for something a user changes rarely.

The preference lives in memory only. The app presumably stores its language setting somewhere already, and a second saved copy here could disagree with it, so the setter's comment says it has to be called again on each start. One consequence needs checking before the setter is used: the e-sign module matches its state against getLocale, so a preference will steer that too. That is probably right for a user who picked a language, but if the match really stands for a region, it should be confirmed.

A test should pin down four things: with no preference getLocale equals the device's language and country; with fr-FR set it returns fr-FR, and getLocaleCode agrees; null and Locale.ROOT both return it to the device value; and loadUserAgent yields the same text with and without a preference when the web user agent contains the device's entry. The last case matters most, because a mistake there shows up only in a header that nobody looks at.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference keys, table and column names and the identity strings that connected-PDF
  * requests carry. The user-agent, parameter and query builders combine fixed version strings, the
- * product name and the locale from getLocale, which is language-country such as en-US.
+ * product name and the locale from getLocale, which is language-country such as en-US. That is the
+ * locale given to setPreferredLocale, or the device's locale while none is set.
  * getUserAgent is filled lazily: until a background loadUserAgent has finished it returns null,
  * and the finished value is derived from the platform web user agent.
  */
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public abstract class CpdfHttpConfig
 {
@@ -23,6 +25,12 @@
 	 * Set only by loadUserAgent; null until that has run at least once.
 	 */
 	public static String userAgent = null;
+
+	/**
+	 * Locale announced in place of the device's; null while the device is followed. Volatile
+	 * because requests may be built on background threads.
+	 */
+	private static volatile Locale preferredLocale = null;
 
 	/**
 	 * Preference keys under which CpdfHelper stores the encrypted app id and appCheck.
@@ -142,12 +150,49 @@
 	}
 
 	/**
-	 * Reads the app context's configuration locale; an empty country still adds the dash, giving
-	 * for example "en-".
+	 * Sets the locale to announce instead of the device's, for an app language the user picked.
+	 * Null, or a locale without a language, goes back to following the device. The choice is held
+	 * in memory only, so it has to be set again on each start.
+	 */
+	public static void setPreferredLocale(Locale locale)
+	{
+		if (locale == null || CommonUtil.isEmpty(locale.getLanguage()))
+		{
+			preferredLocale = null;
+		}
+		else
+		{
+			preferredLocale = locale;
+		}
+	}
+
+	/**
+	 * Gives the preferred locale, or the device's while none is set; an empty country still adds
+	 * the dash, giving for example "en-".
 	 */
 	public static String getLocale()
 	{
-		return AppController.getInstance().getContext().getResources().getConfiguration().locale.getLanguage() + "-" + AppController.getInstance().getContext().getResources().getConfiguration().locale.getCountry();
+		Locale preferred = preferredLocale;
+
+		if (preferred != null)
+		{
+			return formatLocale(preferred);
+		}
+
+		return getDeviceLocale();
+	}
+
+	/**
+	 * Reads the app context's configuration locale and ignores any preferred one.
+	 */
+	private static String getDeviceLocale()
+	{
+		return formatLocale(AppController.getInstance().getContext().getResources().getConfiguration().locale);
+	}
+
+	private static String formatLocale(Locale locale)
+	{
+		return locale.getLanguage() + "-" + locale.getCountry();
 	}
 
 	public static String getProductName()
@@ -158,7 +203,7 @@
 	/**
 	 * Keeps the web user agent up to its last ')', removes the " xx-yy;" locale entry, then adds a
 	 * CPDF prefix and the product name with underscores for spaces plus the version. For example,
-	 * "Mozilla/5.0 (Linux; Android 10; en-us; Pixel) AppleWebKit" with locale en-US keeps
+	 * "Mozilla/5.0 (Linux; Android 10; en-us; Pixel) AppleWebKit" with device locale en-US keeps
 	 * "Mozilla/5.0 (Linux; Android 10; Pixel)". With no ')' the kept part is empty.
 	 */
 	public static void loadUserAgent()
@@ -169,9 +214,12 @@
 		{
 			userAgentStr = userAgentStr.substring(0, userAgentStr.lastIndexOf(")") + 1);
 
-			if (userAgentStr.contains(" " + getLocale().toLowerCase() + ";"))
+			// The platform writes the device's locale here, whatever locale is preferred.
+			String localeEntry = " " + getDeviceLocale().toLowerCase() + ";";
+
+			if (userAgentStr.contains(localeEntry))
 			{
-				userAgentStr = userAgentStr.replace(" " + getLocale().toLowerCase() + ";", "");
+				userAgentStr = userAgentStr.replace(localeEntry, "");
 			}
 
 			userAgent = "CPDF/2.0.0.0 " + userAgentStr + " " + "Acme Reader App".replace(" ", "_") + "/2026.6.0.1026.0325";
